The subscription screen's loading indicator and results misbehave when requests overlap. Every call shows progress and every answer hides it, so if a package list load and a package selection are both in flight, the first answer hides the indicator while the other request is still running. Repeating the same call is also unsafe: an older, slower response can arrive after a newer one and overwrite the fresher list or subscribed package on screen. Progress should stay visible until nothing is outstanding, and a superseded response should never reach the view.

Right now both operations handle the request lifecycle themselves. After the offline check, each calls view.showProgress() before enqueueing. Each listener calls view.hideProgress() in both onError and onSuccess. In onSuccess, loadPackages passes whatever came back to view.showPackages(data). subscribeToPackage passes data.get(0) to view.showSubscribedPackage when the list is non-empty. Nothing links one request to another. The presenter does not know how many requests are in flight, or whether a response belongs to the latest call.

This produces two separate faults. The first is about progress. Suppose loadPackages and subscribeToPackage overlap, which is plausible on a package list screen where the user picks an entry while the list is still loading. Progress is shown twice and hidden on the first answer. The screen then looks idle while the second request is still pending. The second fault is about ordering. Suppose loadPackages is called twice, say on a retry or a resume, and the responses come back out of order. The later-arriving, older response wins. Today that looks like this: showProgress, showProgress, then the second response arrives with hideProgress and showPackages of the second list, then the first response arrives with hideProgress and showPackages of the first list. The view ends up showing stale data.

To fix progress, I want to count pending requests instead of toggling. A small private startRequest does the offline check exactly as today: if view.isNetworkAvailable() is false, it calls view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg) and returns false. Otherwise it calls showProgress only when the count goes from zero to one, increments the count, and returns true. A matching finishRequest decrements the count and calls hideProgress only when it reaches zero. It ignores a call when the count is already zero, so a stray extra finish can never push the count negative. Putting the offline branch inside startRequest also removes the duplicated guard the two operations share. The pattern described in the header comment then lives in one place.

To fix ordering, each operation gets its own generation counter, packagesGeneration and selectionGeneration. Each call increments its counter once the request is actually started, and the listener captures that value in a final local. When the response arrives, the listener compares its captured value with the current field. If they differ, a newer call of the same operation has been made, so the response is dropped without reaching showPackages, showSubscribedPackage or handleErrorResponse. I keep the counters separate per operation. A selection should not invalidate a list load, or the reverse, because they feed different parts of the view.

I considered cancelling the older call instead. That would be cleaner on the network side, but enqueue only takes a ResultListener. I don't know whether ApiResult exposes any cancellation, and the presenter shouldn't depend on something it doesn't already use. Comparing generations only needs values the presenter owns. I also considered a single boolean "loading" flag. It cannot express two overlapping requests, and that is exactly the first fault.

A dropped response must still count as finished. Its request really was outstanding, and skipping finishRequest would leave the count stuck above zero, so progress would stay up forever. So a stale onError calls finishRequest and returns, and a stale onSuccess calls finishRequest before the generation check. The current ordering stays as it is: in onError the error still goes to handleErrorResponse before finishRequest, and in onSuccess the request is still finished before the view gets data. I reword the existing onError comment from "before progress is hidden" to say the request is finished. With counting, finishing no longer necessarily hides progress.

Walking through the double loadPackages case under the new code: the first call takes the count from 0 to 1 and shows progress. The second call takes it from 1 to 2, with packagesGeneration now 2. The second response arrives, the count drops to 1, its generation 2 matches, and showPackages gets the fresh list. The first response arrives, the count drops to 0, hideProgress runs, and generation 1 no longer matches, so the old list is discarded. For the overlapping case, with loadPackages followed by subscribeToPackage, progress is shown once. When the list arrives the count is 1 and the indicator stays. It is hidden only when the selection answers.

One visible consequence of the double-load walkthrough is that progress stays up after the fresh list is shown, until the superseded call answers. I accept this. The request is genuinely still open, and hiding progress early is the very fault I am fixing. An offline call never increments a generation, because startRequest returns false first. So a failed offline attempt does not invalidate a request that is already in flight, and that request's answer is still shown. The existing empty-list handling in subscribeToPackage and the unchecked pass-through in loadPackages stay as they are.

The counters are plain ints. That is safe only if the listeners run on the same thread that calls the operations. For a presenter driving Android views, callbacks are probably delivered on the main thread already, since they touch the view directly. This still has to be checked in ApiResult. The two fragments construct the presenter with a view, prefs and a PackageRemoteSource, and that constructor stays unchanged, so they compile and behave as before apart from the intended differences.

Beyond the new private helpers, the class gains three fields: pendingRequests, packagesGeneration and selectionGeneration. The header comment needs rewriting. It currently says progress is hidden on either outcome, which will no longer be literally true. It should describe the counting and the supersession rule instead. The ErrorType and R imports stay in use through startRequest.

Tests should use a fake PackageApi that captures each listener, so answers can be delivered in any order. They should pin down a few things. Two overlapping loads answered out of order end with showPackages called once, with the newer list. Overlapping load and selection calls produce exactly one showProgress and one hideProgress, with hideProgress coming after the last answer. A stale error does not reach handleErrorResponse but still lets progress hide. Offline calls show the no-network error, never touch progress, and leave an in-flight request's result intact.

@@ -1,9 +1,12 @@
 /*
  * Loads subscription packages for a PackageView through a PackageApi. Both operations follow one
- * pattern: when offline, show a no-network error and return. Otherwise show progress, enqueue the
- * request, hide progress on either outcome and pass errors to the inherited handleErrorResponse.
- * loadPackages hands the whole list to showPackages. subscribeToPackage queries by a key and value
- * and shows only the first match as the subscribed package.
+ * pattern: when offline, show a no-network error and return. Otherwise start a tracked request,
+ * enqueue it and finish it on either outcome, passing errors to the inherited handleErrorResponse.
+ * Progress is shown when the first tracked request starts and hidden only once the last one has
+ * finished, so overlapping calls do not hide it early. A new call to an operation supersedes any
+ * earlier call to the same operation still in flight; the older response is then dropped without
+ * reaching the view. loadPackages hands the whole list to showPackages. subscribeToPackage queries
+ * by a key and value and shows only the first match as the subscribed package.
  */
 package com.veltevia.ottandroidbuildvariant.subscription.presenter;
 
@@ -27,6 +30,12 @@
     private SubscriptionContract.PackageView view;
     private SubscriptionContract.PackageApi packageApi;
 
+    // Requests enqueued but not yet answered; progress is visible while this is above zero.
+    private int pendingRequests;
+    // Bumped on every started call of each operation so superseded responses can be recognised.
+    private int packagesGeneration;
+    private int selectionGeneration;
+
     public SubscriptionPresenter(
             @NonNull SubscriptionContract.PackageView view,
             PrefsStore prefs,
@@ -38,30 +47,64 @@
         this.packageApi = apiSource;
     }
 
+    /**
+     * Shows the no-network error and returns false when offline. Otherwise counts a new pending
+     * request, shows progress if it is the first one, and returns true.
+     */
+    private boolean startRequest() {
+        if (!view.isNetworkAvailable()) {
+            view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /** Counts a pending request as answered and hides progress once none remain. */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void subscribeToPackage(String selectionKey, String selectionValue) {
 
         // Offline, no request is made and the view gets only the error.
-        if (!view.isNetworkAvailable()) {
-            view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
+        if (!startRequest()) {
             return;
         }
-
-        view.showProgress();
+        final int generation = ++selectionGeneration;
 
         packageApi
                 .fetchPackagesForSelection(getPrefs(), selectionKey, selectionValue)
                 .enqueue(new ApiResult.ResultListener<List<PackageInfo>>() {
                     @Override
                     public void onError(ApiError error) {
-                        // The error goes to the inherited handler before progress is hidden.
+                        // A newer selection request replaced this one; drop its error.
+                        if (generation != selectionGeneration) {
+                            finishRequest();
+                            return;
+                        }
+                        // The error goes to the inherited handler before the request is finished.
                         handleErrorResponse(error);
-                        view.hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(List<PackageInfo> data) {
-                        view.hideProgress();
+                        finishRequest();
+                        // A newer selection request replaced this one; drop its result.
+                        if (generation != selectionGeneration) {
+                            return;
+                        }
                         // A null or empty list shows nothing and sends the view no other signal;
                         // with three packages returned, only index 0 is shown.
                         if (data != null && !data.isEmpty()) {
@@ -74,23 +117,30 @@
     @Override
     public void loadPackages() {
 
-        if (!view.isNetworkAvailable()) {
-            view.showError(ErrorType.NO_NETWORK, R.string.network_error_msg);
+        if (!startRequest()) {
             return;
         }
-
-        view.showProgress();
+        final int generation = ++packagesGeneration;
 
         packageApi.fetchPackages(getPrefs()).enqueue(new ApiResult.ResultListener<List<PackageInfo>>() {
             @Override
             public void onError(ApiError error) {
+                // A newer load replaced this one; drop its error.
+                if (generation != packagesGeneration) {
+                    finishRequest();
+                    return;
+                }
                 handleErrorResponse(error);
-                view.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(List<PackageInfo> data) {
-                view.hideProgress();
+                finishRequest();
+                // A newer load replaced this one; its list would overwrite fresher data.
+                if (generation != packagesGeneration) {
+                    return;
+                }
                 // The list goes to the view unchecked, so the view has to cope with null or empty
                 // data.
                 view.showPackages(data);
